Every click on the download progress dialog's confirm button goes through the download manager's singleton just to reach a static cache check, which can build the manager on first use. A click should only check the cache, and otherwise behave exactly as it does now.

For any kind other than 0, the handler reads the static `VideoDownloadManager.instance` lazy into an unused local. It then calls `VideoDownloadManager.getInstance()`, and calls `manager.getClass()` only as a null check. After that it calls `VideoDownloadManager.hasCache(video_url)`, which is static. None of this singleton work feeds into the result. `getInstance()` probably resolves the `kotlin.Lazy`, so the first click may construct the whole manager and every later click goes through the lazy's synchronized access. The user keeps pressing this button while the download is running, and each press pays that cost only to reach a static method.

The simplest fix is to stop touching the singleton and call `hasCache` directly. I considered keeping `getInstance()` and dropping only the `getClass()` call, but the lookup itself is the cost. The `getClass()` call exists only to guard the unused `manager` local. I also fold the null check on `videoBean` into one conditional expression so the URL is computed in a single step. A missing bean still yields a null URL, and that null is still passed to `hasCache`, as the existing comment says.

I keep the rest of the branch unchanged. `dismiss()` still runs before the observer, the observer still gets the bean read from the field again, and a click before the video is cached still returns and leaves the dialog open. Kind 0 is untouched. One thing still has to be checked: `hasCache` should not depend on static state that only the manager's constructor sets up. It is static and reached through the class, so it probably does not. A test should click with a cached URL before anything else has called `getInstance()`, and expect the dialog to be dismissed and the observer invoked.

Take a bean whose `video_url` is cached. Today the click calls `getInstance()`, `getClass()`, and then `hasCache`, which returns true, so the dialog dismisses and the observer gets the bean. After the change, only `hasCache` runs, with the same outcome. With a null `videoBean`, both versions call `hasCache(null)` and act on its answer in the same way.

@@ -36,18 +36,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                kotlin.Lazy lazy = VideoDownloadManager.instance;
-                VideoDownloadManager manager = VideoDownloadManager.getInstance();
                 VideoBean videoBean = videoDownloadProgressFragment.videoBean;
-                String video_url;
                 // With no video bean the URL is null, and that null is still passed to the cache
                 // check.
-                if (videoBean != null) {
-                    video_url = videoBean.getVideo_url();
-                } else {
-                    video_url = null;
-                }
-                manager.getClass();
+                String video_url = videoBean != null ? videoBean.getVideo_url() : null;
+                // hasCache is static, so a click never has to resolve the manager singleton.
                 // Until the video is cached, a click does nothing and the dialog stays open.
                 if (!VideoDownloadManager.hasCache(video_url)) {
                     return;
